When an RTK base is stored in a NAD frame and its conversion to WGS84 fails, the list row still fills the WGS84 block. The numbers there are the stored NAD latitude, longitude and altitude under a WGS84 heading, and the working coordinate system values are then derived from them. Nothing tells the user these positions are wrong, and a surveyor could rely on them. When the conversion fails, the row should leave the WGS84 and working-system position fields empty while still showing the stored NAD position. Rows that convert successfully, and WGS84 bases, must look as they do now.

The row builder sets lat, lng and alt from the stored record, and for a NAD base it calls NAD2WGS, overwriting those three only when the call returns true. There is no branch for false. Further down, the same block unconditionally builds position_wgs84 from lat, lng and alt through Coordinate.WGS84Coordinate, stamped with the current epoch. A failed conversion therefore yields a coordinate that claims to be WGS84 but holds NAD numbers. The existing comment even describes this outcome, so the fallback is known, but it is still wrong for anyone reading the row.

The error then spreads. The WGS84 strings come from position_wgs84, and the working-system position starts as a clone of it that goes through toCWS. One failed conversion thus spoils two of the three forms the row shows. The two frames typically differ by something on the order of a metre or two, which is small enough to look believable and far too large for RTK work.

Take a NAD base at latitude 40.0, longitude -105.0, altitude 1600.0. If NAD2WGS returns false, the present lines build a WGS84 coordinate from exactly 40.0, -105.0 and 1600.0, so the block headed "WGS84(IGS08)" repeats the position in the block headed "NAD83(2011)". With the new lines position_wgs84 is null, the three WGS84 fields become empty strings, and no working-system position is computed. If NAD2WGS returns true, both versions pass the same converted degrees, altitude and epoch to WGS84Coordinate, so the row is unchanged.

I want the absence of a position to be represented directly, so position_wgs84 becomes null when the conversion fails. A separate boolean would work, but it would leave a misleading coordinate in scope that a later reader could use by accident. Building the WGS84 coordinate inside the success branch also means lat, lng and alt have no remaining purpose: apart from lat also being passed to NAD2WGS, where rtkbase.latitude serves as well, their only role was to carry either converted or unconverted values to one later statement, and that ambiguity is the cause of the fault. Without them, the stored degrees cannot slip through again.

The text fields need little work. The WGS84 setters already test s_wgs84 against null and fall back to an empty string, and the textNorth setter does the same with s_cs; the east and up setters probably follow the same pattern. So I only have to make the two string arrays null when there is no position. I would not pass null into coordinateToStrings and hope it copes, since its handling of null would have to be checked. The clone before toCWS must be guarded too, otherwise the failure would turn into a NullPointerException while the list is being drawn.

I considered hiding the WGS84 views, as the else branch does for the NAD ones on a base that needs no conversion. There, hiding means the block does not apply. Here the block does apply but its value is unavailable, so keeping the heading with blank fields under it says more. I also keep the working-system name for the same reason. An error message in the row would add new user-facing text, which is more than this needs.

A base that is not NAD never reaches the conversion, so position_wgs84 stays the clone of the stored coordinate and both null checks pass. Those length guards would also let a one-element array reach index 1, but that is a different weakness that does not depend on the conversion, and I leave it alone. The row is used by both an activity and a fragment, which construct the adapter the same way as before and gain the corrected display without any change.

A test should pin down three cases: a NAD base whose conversion fails shows its stored position with blank WGS84 and working-system fields and does not throw; a NAD base that converts shows the converted values in both; a WGS84 base shows its stored coordinate. Forcing NAD2WGS to return false probably needs a stand-in for the ConvertAndFormat singleton or an input outside the conversion's coverage, which still has to be checked.

@@ -118,23 +118,23 @@
 
             Coordinate coordinate = rtkbase.getCoordinate();
             // Starts as a copy of the stored coordinate, which is used directly as the WGS84
-            // position when no NAD conversion takes place.
+            // position when no NAD conversion is needed. It becomes null when a needed conversion
+            // fails, because the row then has no WGS84 position to show.
             Coordinate position_wgs84 = coordinate.clone();
-
-            double lat = rtkbase.latitude, lng = rtkbase.longitude;
-            double alt = rtkbase.altitude;
 
             if (isNad) {
                 double lat2[] = new double[1];
                 double lng2[] = new double[1];
                 double alt2[] = new double[1];
-                // NAD2WGS works in radians and returns its results through one-element arrays. If
-                // it returns false, lat, lng and alt keep the stored degree values, so the WGS84
-                // block shows the unconverted numbers.
-                if (caf.NAD2WGS(DEG2RAD.Deg2Rad(lat), DEG2RAD.Deg2Rad(rtkbase.longitude), rtkbase.altitude, lat2, lng2, alt2)) {
-                    lat = DEG2RAD.Rad2Deg(lat2[0]);
-                    lng = DEG2RAD.Rad2Deg(lng2[0]);
-                    alt = alt2[0];
+                // NAD2WGS works in radians and returns its results through one-element arrays.
+                if (caf.NAD2WGS(DEG2RAD.Deg2Rad(rtkbase.latitude), DEG2RAD.Deg2Rad(rtkbase.longitude), rtkbase.altitude, lat2, lng2, alt2)) {
+                    // Builds the WGS84 position from the converted values and stamps it with the
+                    // current epoch.
+                    position_wgs84 = Coordinate.WGS84Coordinate(DEG2RAD.Rad2Deg(lat2[0]), DEG2RAD.Rad2Deg(lng2[0]), alt2[0], caf.getCurrentEpoch());
+                }
+                else {
+                    // The stored NAD numbers must not be shown as WGS84.
+                    position_wgs84 = null;
                 }
 
                 // The NAD block prints the stored coordinate itself, not the converted values.
@@ -149,10 +149,6 @@
                 textLat.setText(s != null && s.length > 0 ? s[0] : "");
                 textLng.setText(s != null && s.length >= 1 ? s[1] : "");
                 textAlt.setText(s != null && s.length >= 2 ? s[2] : "");
-
-                // Rebuilds the WGS84 position from the converted values and stamps it with the
-                // current epoch.
-                position_wgs84 = Coordinate.WGS84Coordinate(lat, lng, alt, caf.getCurrentEpoch());
             }
             else {
                 textCSNAD.setVisibility(View.GONE);
@@ -161,7 +157,11 @@
                 textAlt.setVisibility(View.GONE);
             }
 
-            String[] s_wgs84 = caf.coordinateToStrings(position_wgs84);
+            // Without a WGS84 position the strings stay null and the fields below are left empty.
+            String[] s_wgs84 = null;
+            if (position_wgs84 != null) {
+                s_wgs84 = caf.coordinateToStrings(position_wgs84);
+            }
 
             textCSWGS.setText("WGS84(IGS08)");
             textLatWGS.setText(s_wgs84 != null && s_wgs84.length > 0 ? s_wgs84[0] : "");
@@ -169,11 +169,15 @@
             textAltWGS.setText(s_wgs84 != null && s_wgs84.length >= 2 ?s_wgs84[2] : "");
 
             // toCWS is applied to a copy and its result is read back from that copy, which leaves
-            // position_wgs84 unchanged.
-            Coordinate position_cs = position_wgs84.clone();
-            caf.toCWS(position_cs);
-
-            String[] s_cs = caf.coordinateToStrings(position_cs);
+            // position_wgs84 unchanged. The working position is derived from the WGS84 one, so it
+            // is left empty as well when that is missing.
+            String[] s_cs = null;
+            if (position_wgs84 != null) {
+                Coordinate position_cs = position_wgs84.clone();
+                caf.toCWS(position_cs);
+
+                s_cs = caf.coordinateToStrings(position_cs);
+            }
 
             textCS.setText(caf.getCWS().name);
             textNorth.setText(s_cs != null && s_cs.length > 0 ? s_cs[0] : "");
